The directory bean and the item bean of the video-list response each declare app_key, sign and time, with identical types, and each carries its own copy of the six accessors for them. The two copies have to be kept in step by hand; any change to one of these fields, its type or its comment must be made twice, and nothing shows that they are the same thing. Both levels should take these three fields from one shared definition. Every existing getter and setter, the JSON keys, and the values read from a response must stay exactly as they are today.

Right now the response is modelled as a list of directory beans, each holding a typed list of item beans. Both beans open with the same three declarations: a String app_key, a String sign and an int time. Each bean then has the same getApp_key/setApp_key, getSign/setSign and getTime/setTime pairs. The directory copy even says so in its own comment: nothing in these beans computes or checks the three fields, and the item bean repeats them. The only differences between the copies are indentation and the comments, which only the directory copy has.

That copy-paste is the idiom I want to retire. Its weakness is practical rather than cosmetic. The comment on time, which warns that a JSON number beyond 2147483647 makes parsing fail rather than wrap, exists only on the directory copy, and the item copy has no such note. This drift has already started, and it will get worse the next time one of these fields needs attention. The clearer idiom for "these two beans share these fields" is a common superclass holding the fields and their accessors once, with both beans extending it.

I have looked at what else the two beans share before settling on only three fields. The overlap is much larger. user_meta, parentID, title, user_id, videoType and most of the counters have the same names and types on both levels. But picUrl, chargingMode, playTimes and videoItems differ in type between directory and item. Hoisting all twenty or so identical fields would move most of both classes into the base, and what remained would be a thin shell around the four mismatches. That is a much larger reshaping of the model and harder to review. The three leading fields are the group the file itself already treats as a unit. They sit first in both beans, they are described together, and they are plain request-level values with no connection to the tree structure. Starting with them gives a clean, self-contained shared bean without touching the video-specific fields.

I also considered an interface instead of a class. An interface cannot hold the fields, so each bean would still declare them and still implement the accessors. That fixes nothing. Generics that parameterise picUrl or chargingMode would let more fields move up, but they would change the declared types of public accessors that other code calls. That conflicts with the requirement that every existing getter and setter keep its signature.

The shared bean will be a public static nested class of the outer response class, next to the directory bean. It will hold the three private fields, the six accessors, and both comments: the "plain data fields" note and the int overflow note on time. It needs to be public. Code in other packages calls getApp_key() and the others through the directory or item type, and a public inherited member of a public class is the straightforward way for that to stay legal. I will mark it abstract because nothing should build one on its own. The response tree only ever contains directories and items. Gson never instantiates the declared superclass when filling a subclass, so abstract costs nothing during parsing.

VideoDirecotoriesBean will extend the new bean. Its three field declarations and the two comments above them go away, along with its six accessors. VideoItemsBean will also extend it. VideoItemsBean is nested inside the directory bean, but the shared bean is a member of the outer class, so the simple name resolves from there too. Its three field declarations and six accessors go away in the same way.

The item bean's javadoc says it shares every field name with the enclosing directory bean. That stays true, because both now get those three names from the same place. The file's header says directory and item beans "declare the same field names". After the change three of them are inherited, not declared, so I will reword that sentence to mention the common base bean. I will leave the rest of the header's account of the type differences as it is.

The main risk is deserialization, so I have checked how Gson binds fields. Its reflective adapter walks from the concrete class up through each superclass to Object and collects declared fields at every level. Private fields in the base bean therefore get bound exactly as they did when they sat in the subclass, under the same names, because no naming policy or annotation is involved. Gson rejects a hierarchy that declares the same JSON name twice. That is why the subclass copies must be removed, not shadowed. After the change each name exists exactly once in each hierarchy.

A concrete case is a directory object such as {"app_key":"k","sign":"s","time":1700000000,"title":"A","videoItems":[{"app_key":"k2","time":5}]}. Today this gives a directory whose getApp_key() returns "k", getSign() "s" and getTime() 1700000000. Its single item returns "k2", null and 5. After the change the same input yields the same values from the same calls. The fields have moved, but the JSON keys and Java types have not.

The edge cases behave as before. If a directory omits time entirely, getTime() still returns 0, because the field is still a primitive int. If it sends 3000000000, parsing still fails, for the reason the relocated comment gives. A missing app_key or sign is still null.

Callers are unaffected at the source level. The list adapter stores a List of VideoItemsBean, fetches elements with data.get(position) and offers setData with the same list type. None of that depends on where the three fields are declared. Any call such as item.getTime() now resolves to the inherited method with the same signature and return type. Anything that assigns these beans to their own type, builds them with new, or passes them around keeps compiling, because neither bean's name, nesting or constructor changes.

One observable difference is possible on output. If anything serializes these beans back to JSON, Gson may now write the three inherited keys in a different position among the others, since it collects subclass fields before superclass fields. JSON readers do not depend on key order, and these classes are probably only ever read from responses, so I do not expect this to matter. Reflection-based code that calls getDeclaredField("app_key") on the directory or item class would now have to look at the superclass. I do not know of any such code, but it is worth a quick search before merging.

The test I want pins down the parsing contract across both levels. It should parse a small response with a directory and a nested item, each carrying app_key, sign and time, and assert that all six values come back through the usual getters. It should also parse a directory with those keys absent, to confirm null, null and 0. A round trip through Gson for a directory should reproduce the same three values after re-reading. Together these show that moving the fields into the shared bean changed nothing a response consumer can see.

@@ -1,7 +1,8 @@
 /*
  * Models a video-list reply as a two-level tree: the response holds a list of directory beans,
  * each directory holds a list of item beans, and each item may carry a charging-mode bean with
- * price, role and free-time values. Directory and item beans declare the same field names, but the
+ * price, role and free-time values. Directory and item beans carry the same field names, the three
+ * they share unchanged (app_key, sign and time) coming from one common base bean, but some
  * types differ: a directory keeps picUrl, chargingMode and playTimes as untyped Objects and has a
  * typed item list, while an item types those three and leaves its own videoItems as Object, so
  * typing stops below one level. Nothing here validates or links the levels; each accessor only
@@ -31,24 +32,53 @@
     }
 
     /**
+     * Holds app_key, sign and time, which the directory bean and the item bean both carry under the
+     * same names and types. They are plain data fields; nothing in these beans computes or checks
+     * them. Gson binds inherited fields, so the JSON keys map to them exactly as before.
+     */
+    public abstract static class VideoBaseBean {
+
+        private String app_key;
+        private String sign;
+        /**
+         * An int, so under Gson a JSON number beyond 2147483647 makes parsing fail rather than
+         * wrap.
+         */
+        private int time;
+
+        public String getApp_key() {
+            return app_key;
+        }
+
+        public void setApp_key(String app_key) {
+            this.app_key = app_key;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+    }
+
+    /**
      * Most fields are typed Object, so they take whatever JSON value arrives: under Gson's default
      * handling a string becomes a String, a number a Double, a boolean a Boolean, an object a Map
      * and an array a List. For example a playCount of 12 reads back as Double 12.0, so callers
      * must check the runtime type and cast before using it.
      */
-    public static class VideoDirecotoriesBean {
-
-        /**
-         * app_key, sign and time are plain data fields; nothing in these beans computes or checks
-         * them, and the item bean repeats them.
-         */
-        private String app_key;
-        private String sign;
-        /**
-         * An int, so under Gson a JSON number beyond 2147483647 makes parsing fail rather than
-         * wrap.
-         */
-        private int time;
+    public static class VideoDirecotoriesBean extends VideoBaseBean {
+
         /**
          * user_meta, parentID and user_id are Objects, so their runtime type follows the JSON
          * value; under Gson a numeric id such as 1234 comes back as Double 1234.0, and ids beyond
@@ -98,30 +128,6 @@
          */
         private List<VideoItemsBean> videoItems;
 
-        public String getApp_key() {
-            return app_key;
-        }
-
-        public void setApp_key(String app_key) {
-            this.app_key = app_key;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
         public Object getUser_meta() {
             return user_meta;
         }
@@ -295,11 +301,8 @@
          * but here picUrl is a String, chargingMode a ChargingModeBean and playTimes an int; under
          * Gson a JSON object in picUrl or non-numeric playTimes makes parsing fail.
          */
-        public static class VideoItemsBean {
-
-            private String app_key;
-            private String sign;
-            private int time;
+        public static class VideoItemsBean extends VideoBaseBean {
+
             private Object user_meta;
             private Object parentID;
             private String picUrl;
@@ -333,30 +336,6 @@
              */
             private int playTimes;
 
-            public String getApp_key() {
-                return app_key;
-            }
-
-            public void setApp_key(String app_key) {
-                this.app_key = app_key;
-            }
-
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
-            public int getTime() {
-                return time;
-            }
-
-            public void setTime(int time) {
-                this.time = time;
-            }
-
             public Object getUser_meta() {
                 return user_meta;
             }
